The order detail screen keeps print data in the activity's pendingValue, but the reply callback only ever writes it and never clears it. If the user asks to print one order and then another, and the second request fails or comes back with a non-zero flag, with no print component or with no data, the first order's JSON stays in place and could be printed as if it belonged to the current order. A reply should leave behind only data it actually delivered. The deeply nested reply handling should also become easy to follow without changing the JSON it produces.

Today onSuccess dismisses the progress dialog and then walks the component instances of the reply. For every instance whose component id is "WAPRINT", it walks that instance's actions and skips any action whose type is not ServiceMethods.getPrintDataMethod. For the remaining actions it reads the ResResultVO and switches on the flag. Only case 0 does anything: each service code's ResDataVO is serialized with a freshly built and configured ObjectMapper, the string goes into activity.pendingValue, and a PrintJsonParser is constructed from it, with any exception swallowed. onFailure only dismisses the dialog.

The weakness is that pendingValue is only ever assigned, never reset. The callback belongs to one activity, which creates it with new OrderDetailPrintResponseCallback(this), and pendingValue lives on that activity across requests. Whatever the last successful reply stored stays there through any number of later replies that carry nothing. Several paths lead to such a reply. getInstances() can return null, and the method returns early. There can be no WAPRINT component or no print data action. The flag can be non-zero, and the comment above the switch says such results are ignored "without storing anything". Every serialization can throw. And onFailure exists. In all of these cases the activity is left with stale JSON from an earlier order.

Here is an example with the present lines. The first request returns flag 0 with a single service code, so pendingValue becomes that code's JSON; call it A. The user then triggers printing again, and this time the server answers with flag 1. The switch has no case for 1, so nothing happens and pendingValue is still A. The same happens when the second request lands in onFailure. Whatever the activity does with pendingValue afterwards, probably building the printout from it, it works on A. The user has no way to tell that A is not the current answer.

With the new lines, onSuccess sets activity.pendingValue to null right after dismissing the dialog, before the null check on the instances. Every early exit and every skipped branch therefore ends with no stored value. onFailure does the same after its dismiss. In the example, the flag 1 reply and the failure both leave pendingValue at null. A flag 0 reply with one service code still stores exactly the JSON it stored before, because the mapper configuration does not change.

I reset at the top of onSuccess rather than only in the non-zero flag branch. That one spot covers all the ways a reply can come back empty, including the ones that never reach the flag: no instances, no WAPRINT component, no print action, or a serialization failure for every code. Resetting in each branch would scatter the same assignment over four or five places, and the next branch someone adds would probably miss it. I use null rather than an empty string. An empty string could be mistaken for a document and handed to a parser, while null plainly means there is no value. Whether the activity's print path handles a null pendingValue still has to be checked. It probably already does, since the field has to start out without a value before the first reply.

The nesting is the second part of the problem. The serialization code sits eight tabs deep inside two loops, an if, a switch and another loop, which makes it hard to see which exits store something and which do not. I move the handling of one print data action into a private readPrintAction(Action, ObjectMapper). It returns at once when the ResResultVO is null or the flag is not 0. The switch with its single case becomes that plain comparison, and its comment moves into the method's description, where it now also says that pendingValue stays empty. The loop over service codes, the try block, the assignment to pendingValue and the PrintJsonParser construction move over unchanged. A parser that throws is still swallowed, and the last code that serializes is still the one that remains, as the existing comment says.

The ObjectMapper configuration moves into a private static createPrintMapper(). onSuccess calls it once per reply, just before walking the instances, instead of once per service code. This keeps the configuration in one named place together with its comment about null fields, root wrapping and single-element arrays. It is not a cache; each reply still gets its own mapper. The settings are identical: NON_NULL inclusion, WRAP_ROOT_VALUE true, WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED false, WRITE_NULL_MAP_VALUES false and ACCEPT_SINGLE_VALUE_AS_ARRAY false. So the string stored for a given ResDataVO does not change by a single character. That matters, because PrintJsonParser and possibly the printing side rely on that exact shape.

I leave the outer loops in onSuccess alone: the WAPRINT check, the action type check and the null check on the action all stay where they are. Only the body after the action type check becomes a call to readPrintAction. Someone could argue for collapsing everything into one method that returns the last JSON and assigns it once at the end. That would change when PrintJsonParser is constructed, since today one is built per service code and right after each assignment. Its constructor may have effects I should not reorder, so the per-code behaviour stays as it is.

There are edge cases within one reply. If two service codes arrive and the second fails to serialize, the first code's JSON remains, just as it does today. The difference is that it now certainly comes from this reply and not from an earlier one. If several WAPRINT instances or several print actions carry data, the last successful one still wins, because they are still processed in the same order. A reply with flag 0 whose service codes all fail to serialize now ends with null instead of the previous order's data, which is the intended outcome.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity's new OrderDetailPrintResponseCallback(this) keeps compiling. onSuccess and onFailure keep their signatures from ServiceActivity.ResponseCallback. The two new methods are private. The header comment at the top of the class currently says onFailure only dismisses the dialog, which becomes false, so I rewrite it to mention that both paths start by clearing pendingValue and that print data from an earlier request never survives a reply that carries none of its own.

A test should pin down several things. After a flag 0 reply with one service code, pendingValue holds that code's JSON, wrapped in its root property exactly as before. After that, a flag 1 reply leaves pendingValue null, a reply whose getInstances() is null leaves it null, and a call to onFailure leaves it null. With two service codes in one flag 0 reply, pendingValue equals the second code's JSON. A test with a list holding one element would confirm that it is still written as an array, which guards the moved mapper configuration.

@@ -2,8 +2,9 @@
  * Handles the server reply to a print data request for the order detail screen. onSuccess
  * dismisses the progress dialog and keeps only component WAPRINT and its print data actions. For a
  * result with flag 0 it serializes each service code's result data to JSON with Jackson, stores
- * that string in the activity's pendingValue, and hands it to a PrintJsonParser. onFailure only
- * dismisses the dialog.
+ * that string in the activity's pendingValue, and hands it to a PrintJsonParser. Both onSuccess
+ * and onFailure first clear pendingValue, so print data from an earlier request never survives a
+ * reply that carries none of its own.
  */
 package wa.android.order.activity;
 
@@ -37,11 +38,15 @@
 	@Override
 	public void onSuccess(ComponentResult resultS) {
 		activity.progressDialog.dismiss();
+		// Forget the print data of any earlier request, so that a reply without
+		// usable data does not leave the previous order's JSON behind.
+		activity.pendingValue = null;
 		WAComponentInstancesVO componentinstancesVO = resultS
 				.getInstances();
 		if (componentinstancesVO == null) {
 			return;
 		}
+		ObjectMapper mapper = createPrintMapper();
 		List<WAComponentInstanceVO> componentinstances = componentinstancesVO
 				.getWaci();
 		for (WAComponentInstanceVO componentinstance : componentinstances) {
@@ -53,51 +58,7 @@
 							|| !ServiceMethods.getPrintDataMethod.equals(action.getActiontype())) {
 						continue;
 					}
-					ResResultVO resResultVO = action.getResresulttags();
-					if (resResultVO == null) {
-						continue;
-					}
-					int flag = resResultVO.getFlag();
-					// Flags other than 0 are ignored without storing anything.
-					switch (flag) {
-					case 0:
-						List<ServiceCodeRes> servicecodeList = resResultVO
-								.getServcieCodesRes().getScres();
-						for (ServiceCodeRes servicecode : servicecodeList) {
-							ResDataVO value = servicecode.getResdata();
-							try {
-
-								ObjectMapper mapper = new ObjectMapper();
-								// The mapper omits null fields and wraps the output in a single
-								// property named for the root value. It also keeps one-element
-								// arrays as arrays, so a list holding one value is written as
-								// [value] rather than the bare value.
-								mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-								mapper.configure(
-										SerializationFeature.WRAP_ROOT_VALUE,
-										true);
-								mapper.configure(
-										SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED,
-										false);
-								mapper.configure(
-										SerializationFeature.WRITE_NULL_MAP_VALUES,
-										false);
-								mapper.configure(
-										DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
-										false);
-								String re = mapper.writeValueAsString(value);
-
-								// pendingValue is overwritten for each service code, so with
-								// several codes the JSON of the last one remains.
-								activity.pendingValue = re;
-								new PrintJsonParser(activity.pendingValue);
-							} catch (Exception ex) {
-
-							}
-						}
-
-						break;
-					}
+					readPrintAction(action, mapper);
 				}
 			}
 		}
@@ -106,5 +67,58 @@
 	@Override
 	public void onFailure(ComponentResult resultS) {
 		activity.progressDialog.dismiss();
+		// A failed request has no print data; drop whatever an earlier
+		// request left behind.
+		activity.pendingValue = null;
+	}
+
+	/**
+	 * Reads the print data carried by one print data action. Flags other than 0
+	 * are ignored without storing anything, so pendingValue stays empty for them.
+	 */
+	private void readPrintAction(Action action, ObjectMapper mapper) {
+		ResResultVO resResultVO = action.getResresulttags();
+		if (resResultVO == null || resResultVO.getFlag() != 0) {
+			return;
+		}
+		List<ServiceCodeRes> servicecodeList = resResultVO
+				.getServcieCodesRes().getScres();
+		for (ServiceCodeRes servicecode : servicecodeList) {
+			ResDataVO value = servicecode.getResdata();
+			try {
+				String re = mapper.writeValueAsString(value);
+
+				// pendingValue is overwritten for each service code, so with
+				// several codes the JSON of the last one remains.
+				activity.pendingValue = re;
+				new PrintJsonParser(activity.pendingValue);
+			} catch (Exception ex) {
+
+			}
+		}
+	}
+
+	/**
+	 * Builds the mapper used for print data. It omits null fields and wraps the
+	 * output in a single property named for the root value. It also keeps
+	 * one-element arrays as arrays, so a list holding one value is written as
+	 * [value] rather than the bare value.
+	 */
+	private static ObjectMapper createPrintMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		mapper.configure(
+				SerializationFeature.WRAP_ROOT_VALUE,
+				true);
+		mapper.configure(
+				SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED,
+				false);
+		mapper.configure(
+				SerializationFeature.WRITE_NULL_MAP_VALUES,
+				false);
+		mapper.configure(
+				DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
+				false);
+		return mapper;
 	}
 }
